On performance profiles that turn software blur off, artwork has no effect at all: nothing is loaded, the ambient background stays flat, and any screen that asks for an artwork colour gets one derived from the plain background. Only the blurred texture needs the blur; the colour does not. On those profiles we want the artwork's own colour to be picked up, handed to callers as on other profiles, and shown by the ambient host as a soft tint behind the content. The blur itself must still be skipped, and profiles with blur enabled must look as they do now.

The effect that loads artwork treats two different situations as one. When `source` is null there is nothing to show, so resetting to the background is right. When `profile.enableSoftwareBlur` is false there is artwork, but the same branch stores `ArtworkAtmosphere(xtvDarkPalette.background)` and returns before the cache is consulted or a request is made. Everything downstream of that state then sees the background colour, however vivid the artwork is.

That is broader than the flag's name suggests. In the pixel stage, `dominantArtworkColor` has already produced its answer before `blurArtworkPixels` is called, and the `Color(sampled)` in the result does not depend on the blurred pixels. Only the bitmap handed over as the texture does. So a profile that cannot afford the blur gives up the colour as well, though the two separate cleanly.

I therefore narrow the early return to a missing source and carry the flag forward as `withTexture`. When it is false, the work between the dominant colour and the result collapses to a null texture: no blur, no enrichment, no second bitmap. When it is true, the same three steps run in the same order with the same cancellation checks between them, so the result for a blurring profile is built as before. The null is acceptable as a texture because the host's crossfade already describes a null texture as something that fades out.

The cache needs care. It is process-wide and today keyed by the source alone, which is safe only while every entry is built the same way. If a colour-only result went in under the plain source, a later lookup with blur enabled would accept it and the texture would never appear for that artwork until the entry was evicted. I considered checking the texture on a hit instead, but a source whose image yields no bitmap is deliberately cached without a texture too, so that check would refetch it every time. A separate key avoids the ambiguity: "p.jpg" stays "p.jpg" with a texture and becomes "color:p.jpg" without. Both lookups and the final put use the same key.

The opposite reuse, letting a colour-only profile take a textured entry and drop its bitmap, would save one small load when the profile changes while the app is running. I leave it out. Such a switch is probably rare, and the extra lookup path would need its own explanation for very little gain.

Loading is only half of the request. The host fills its box with `xtvBackground` and shows artwork through the texture, so with a null texture the sampled colour would reach readers of the ambient locals while the background itself stayed flat. I add a small private composable, `AmbientColorWash`, which paints the animated colour at reduced alpha at the top and fades it to the same colour at zero alpha at the bottom. It sits above the fill and below the crossfade, and so below the content.

I decide whether to draw it from the profile and not from whether the current artwork is chromatic. If it depended on the artwork, moving from a colourful poster to a grey one would remove the wash at once instead of letting the colour settle. Drawn for the whole time the profile lacks blur, it follows the animated colour, and for non-chromatic artwork in a dark palette that colour's target is `xtvBackground`, so painting it over the same fill leaves nothing to see. On profiles with blur the wash is not composed, which keeps their drawing as it is.

Take dark artwork whose lifted colour is (0.82, 0.4, 0.2), on a dark palette with blur off. Under the present lines the state goes straight to the background and the host paints only its fill. Under the new ones the image is loaded, the dominant colour is kept, and the host's 72% dimming gives about (0.59, 0.29, 0.14). The wash paints that at 0.36 alpha at the top edge when no presence is set. With a presence of 0.5 the factor is 0.72 plus 0.14, or 0.86, so the top edge drops to roughly 0.31. I mean this factor to match how the texture responds to presence, and that pairing is worth checking when either number is tuned.

A light palette needs a different strength, because the colour it receives is already only 7% of the way from the background to the artwork. Using 0.36 there would leave about 2.5% of the artwork colour, which is hard to notice. At 0.64 the top edge carries 0.64 times 0.07, about 4.5%, still a faint tint and safe under dark text. Presence does not affect the light case.

The cost is that these profiles now issue a small image request and scan 96 by 64 pixels where they did nothing before. That is inherent in wanting the colour. The settle delay still applies ahead of the fetch when it is above zero, a cached colour skips it, and the pixel scan stays inside the existing background stage. The wash adds one full-screen gradient; its brush is rebuilt while the colour animates, and the presence is read only while drawing. On truly weak hardware the frame cost is still worth a look.

Callers that request an artwork colour will notice the change on these profiles, since they receive a colour derived from the artwork where they now receive one derived from the background. That is intended. The one transitional case is a profile that switches blur off while a texture is on screen: the old result now stays until the colour-only one arrives, and then its texture fades out, instead of being cleared immediately.

A test should pin three things. With blur disabled and a strongly coloured image, the atmosphere is chromatic and its texture is null. Loading the same source first with blur disabled and then with it enabled still yields a texture, which guards the separate keys. And with blur enabled, the colour and texture for a fixed image match what the present code produces. A missing source should still give the background under either setting.

@@ -1,8 +1,9 @@
 /*
  * Turns artwork images into an ambient colour and a texture and paints them behind app content.
  * rememberArtworkAtmosphere loads a 96x64 copy of the artwork through Coil and derives a colour
- * and bitmap from its pixels off the main thread. It stores the result in a process-wide LRU cache
- * keyed by the trimmed source string. rememberXtvArtworkColor adapts that result to the current
+ * and bitmap from its pixels off the main thread, or the colour alone when the performance profile
+ * disables software blur. It stores the result in a process-wide LRU cache keyed by the trimmed
+ * source string and by which of the two was derived. rememberXtvArtworkColor adapts it to the current
  * palette for callers. XtvAmbientHost reads the artwork from its own controller, animates the
  * colour, crossfades the texture under a gradient, and publishes the controller and colours
  * through composition locals.
@@ -79,6 +80,13 @@
 private val atmosphereCache = LruCache<String, ArtworkAtmosphere>(80)
 
 /**
+ * Colour-only results get their own key, so a profile that draws textures never picks up an entry
+ * built without one: "p.jpg" stays "p.jpg" with a texture and becomes "color:p.jpg" without.
+ */
+private fun atmosphereKey(source: String, withTexture: Boolean): String =
+    if (withTexture) source else "color:$source"
+
+/**
  * A non-chromatic atmosphere falls back to the background. A chromatic colour whose brightest
  * channel is below 0.82 is scaled so that channel reaches 0.82, keeping channel ratios: (0.41,
  * 0.2, 0.1) has lift 2 and becomes (0.82, 0.4, 0.2). A peak of 0 or at least 0.82 is left
@@ -108,17 +116,19 @@
         if (settle <= 0L) 0L else maxOf(settle, profile.ambientDebounceMillis)
     }
     LaunchedEffect(source, effectiveSettle, profile.enableSoftwareBlur) {
-        // When the profile disables software blur, nothing is loaded and the flat background is
-        // shown.
-        if (source == null || !profile.enableSoftwareBlur) {
+        if (source == null) {
             state.value = ArtworkAtmosphere(xtvDarkPalette.background)
             return@LaunchedEffect
         }
+        // When the profile disables software blur, only the colour is derived and the texture stays
+        // null.
+        val withTexture = profile.enableSoftwareBlur
+        val cacheKey = atmosphereKey(source, withTexture)
         // A cache hit skips the settle delay.
-        atmosphereCache.get(source)?.let { state.value = it; return@LaunchedEffect }
+        atmosphereCache.get(cacheKey)?.let { state.value = it; return@LaunchedEffect }
         if (effectiveSettle > 0L) delay(effectiveSettle)
         // The cache may have been filled while waiting.
-        atmosphereCache.get(source)?.let { state.value = it; return@LaunchedEffect }
+        atmosphereCache.get(cacheKey)?.let { state.value = it; return@LaunchedEffect }
         runCatching {
             val loader = SingletonImageLoader.get(context)
             // Numeric strings are passed as Int resource ids. Hardware bitmaps are disabled
@@ -144,16 +154,19 @@
                     // false.
                     val sampled = dominant ?: 0xFF101820.toInt()
                     coroutineContext.ensureActive()
-                    val blurred = blurArtworkPixels(pixels, 96, 64, 12)
-                    coroutineContext.ensureActive()
-                    val shaped = enrichedArtworkAtmosphere(blurred, 96, 64, dominant)
-                    coroutineContext.ensureActive()
-                    ArtworkAtmosphere(Color(sampled), Bitmap.createBitmap(shaped, 96, 64, Bitmap.Config.ARGB_8888).asImageBitmap(), dominant != null)
+                    val texture = if (!withTexture) null else {
+                        val blurred = blurArtworkPixels(pixels, 96, 64, 12)
+                        coroutineContext.ensureActive()
+                        val shaped = enrichedArtworkAtmosphere(blurred, 96, 64, dominant)
+                        coroutineContext.ensureActive()
+                        Bitmap.createBitmap(shaped, 96, 64, Bitmap.Config.ARGB_8888).asImageBitmap()
+                    }
+                    ArtworkAtmosphere(Color(sampled), texture, dominant != null)
                 }
             }
             // Null-bitmap results are cached too. Thrown failures are not cached, so the next
             // request retries them.
-            atmosphereCache.put(source, atmosphere)
+            atmosphereCache.put(cacheKey, atmosphere)
             state.value = atmosphere
         }.onFailure { if (it is CancellationException || it !is Exception) throw it; state.value = ArtworkAtmosphere(xtvDarkPalette.background) }
     }
@@ -172,6 +185,31 @@
     return remember(atmosphere, palette, themeAdapted) { derivedStateOf {
         if (themeAdapted && !palette.dark) lerp(palette.background, atmosphere.value.color, 0.10f) else atmosphereLight(atmosphere.value)
     } }
+}
+
+/**
+ * Stands in for the blurred texture on profiles without software blur: the ambient colour at the
+ * top, fading out towards the bottom. A light palette's colour is already only a 7% tint, so it is
+ * drawn more strongly than a dark palette's.
+ */
+@Composable
+private fun AmbientColorWash(color: State<Color>, dark: Boolean, controller: XtvAmbientController) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .drawWithCache {
+                val tint = color.value
+                val wash = Brush.verticalGradient(listOf(tint, tint.copy(alpha = 0f)))
+                onDrawBehind {
+                    // In a dark palette the wash follows homePresence as the texture does.
+                    val presence = controller.homePresence?.value ?: 1f
+                    drawRect(
+                        brush = wash,
+                        alpha = if (dark) 0.36f * (0.72f + presence * 0.28f) else 0.64f
+                    )
+                }
+            }
+    )
 }
 
 @Composable
@@ -210,6 +248,7 @@
     val artworkAtmosphere = artworkState.value
     val palette = LocalXtvPalette.current
     val backdropColor = palette.background
+    val colorOnly = !LocalXtvPerformanceProfile.current.enableSoftwareBlur
     // A light palette tints by 7% only for chromatic artwork. A dark palette dims the lifted
     // colour to 72%, so (0.82, 0.4, 0.2) becomes about (0.59, 0.29, 0.14); a non-chromatic result
     // uses xtvBackground.
@@ -238,7 +277,11 @@
                 .fillMaxSize()
                 .background(xtvBackground)
         ) {
-            // A null texture fades out to reveal the xtvBackground fill.
+            // The wash stays composed for grey or missing artwork too, so its colour can animate
+            // back to the background instead of vanishing at once.
+            if (colorOnly) AmbientColorWash(rawColor, palette.dark, ambientController)
+            // A null texture fades out to reveal the xtvBackground fill, and the wash if there is
+            // one.
             Crossfade(
                 targetState = artworkAtmosphere.texture,
                 animationSpec = tween(if (reducedMotion) 0 else 400),
